Waiting time for deferred payloads is always measured from when our async helpers happen to run. A probe that knows when a request was really handed off, or when its response really arrived, cannot say so, and any delay before the helper call is wrongly left out or counted as waiting.

Let probes supply their own captured System.nanoTime values when filling an async payload (with or without a site), when restarting the async time and when calculating it. An end that lies before the start must count as no waiting. Existing calls must behave as they do today.

The async helpers turn two clock readings into a waiting time. Both fillAsync variants mark the payload as deferred and stamp it through setBlockedMicro with System.nanoTime. Later calculateAsyncTime subtracts that stamp from a fresh System.nanoTime, divides by 1000, adds the result to getWaitingMicro and resets the stamp to 0. restartAsyncTime just writes a new stamp.

All of these readings are taken inside the helpers, so the measured interval runs from one helper call to another. That matches the real wait only if the probe calls the helpers at exactly the moments of hand-off and completion. In fillAsync without a site the stamp is even taken after fillPayloadInfo0 and copyData, so whatever happens between the real start and the end of the native fill is lost. At the other end, a completion that is noted first and processed a little later has the processing delay added to its waiting time.

An example with numbers makes this concrete. Say a request leaves at 5,000,000 ns, the fill finishes and stamps the payload at 5,200,000 ns, the response arrives at 5,500,000 ns, and the probe gets round to calculateAsyncTime at 5,900,000 ns. With no earlier waiting on the payload, the present code stores (5,900,000 - 5,200,000) / 1000, which is 700 microseconds. The request really waited 500. One error shortens the value by 200, the other lengthens it by 400, and the probe has no way to correct either through these helpers.

What is missing is a way to hand in a moment. I add a variant of each helper that takes a nanoTime value as its last argument: startNanos for the two fillAsync forms and for restartAsyncTime, endNanos for calculateAsyncTime. With 5,000,000 passed as the start and 5,500,000 as the end, the same example gives (5,500,000 - 5,000,000) / 1000, so 500 microseconds, however late either helper runs.

A probe could in principle call fillAsync and then overwrite the stamp itself with setBlockedMicro. I don't like that as the answer. The accessor says micro while the stored stamp is a raw nanosecond reading, and that detail belongs with the code that later divides by 1000. There would also still be nothing for the end of the wait, because calculateAsyncTime reads the clock by itself. Keeping both ends in these helpers keeps the unit in one place.

The existing signatures have to stay as they are. The gRPC probe calls fillAsync with a site, a payload and 131072, and later calls calculateAsyncTime with only the payload; the MongoDB probe calls restartAsyncTime with only the payload. Those calls still compile and still resolve to the same methods. The new form taking a payload, an int and a long has the same number of arguments as the site form, but the second argument is an int in one and a BasePayloadInfo in the other, so the two cannot be confused.

One tempting shortcut is to have the old fillAsync call the new one with System.nanoTime() as the argument. That would read the clock before the native fill rather than after it, and every async payload filled natively would begin to include the cost of that call in its waiting. So I separate the work instead: a private fillAsyncData copies the data, a private markDeferred sets the deferred flag and the stamp, and the old methods read the clock between the two, after the data is in place.

fillAsyncData also takes over the choice between a site and a native fill. A site that is not null and has a non-zero id is copied straight into the payload; anything else goes through fillPayloadInfo0 with the same arguments as now. The form without a site passes null and so always takes the native path. That way the condition stands once, rather than being repeated in the site variant that takes a start time.

A captured end brings a case that the present code hardly has to face. When both readings are taken in order by the helpers, the difference is not negative, since nanoTime does not run backwards. A response moment noted by one piece of code and a start stamped by another can overlap, though, for instance when the response arrives while the fill is still under way. With 100 microseconds already waited, a stamp of 5,000,000 ns and an end of 4,800,000 ns, a plain subtraction gives 100 - 200, which is -100. A negative waiting time makes no sense in the payload, so the new variant treats such a period as zero and leaves the total at 100.

I apply that floor only where the end comes from the caller. The old calculateAsyncTime keeps its plain subtraction, so its result is the same for every stamp, including one that has already been reset to 0. Both variants then go through a private addWaitingTime, which divides by 1000, adds to the existing total and clears the stamp. The division stays after the subtraction, so rounding is as it is now: the example in the comment, 100 already waited, a stamp of 5,000,000 and a current time of 5,300,000, still gives 400.

The restart variant has a use of its own beyond symmetry. A probe that closes one waiting period and opens the next makes two calls today, each with its own clock reading, and the time between them belongs to neither period. If it takes a single reading and passes it to both calculateAsyncTime and restartAsyncTime, the second period starts exactly where the first one ended.

There are limits that I document rather than enforce. The values must come from System.nanoTime in the same JVM, because its origin is arbitrary; a wall-clock time would produce nonsense and the helper has no reliable way to recognise it. Calculating twice without a restart in between measures the second time from a stamp of 0, exactly as the present code does. I leave that alone, since changing it would alter existing results and is a separate question.

Nothing new is stored on the payload: the captured start goes into the same slot as the current stamp, and the clearing is unchanged. The opening comment of the class says that payloads are stamped with System.nanoTime, so it has to mention a value captured by the caller as well. No probe uses the new forms until it is changed to do so, and that probably wants deciding probe by probe, depending on where each one can take a reading cheaply.

A test of the static helpers needs no native code, only a BasePayloadInfo. It should pin down that a restart at 5,000,000 followed by a calculation at 5,500,000 adds exactly 500 and leaves the stamp at 0, that an end of 4,800,000 leaves a total of 100 unchanged, and that restarting with the same value as the previous end makes two periods add up without a gap. For the fills, a site with a non-zero id should give a deferred payload whose stamp equals the start that was passed in. The forms without a time can only be checked loosely, by bracketing the call with two readings of the clock.

@@ -4,8 +4,9 @@
  * long array and is copied straight into BasePayloadInfo objects. The current thread's instance is
  * found through a ThreadLocal cache filled from a native lookup, with a shared instance of thread
  * id 0 used when native code has none. Async helpers mark a payload as deferred, stamp it with
- * System.nanoTime, and later add the elapsed microseconds to its waiting time. Events are kept per
- * EventWriter in a map that is only touched under synchronized(this).
+ * System.nanoTime or with a nanoTime value captured by the caller, and later add the elapsed
+ * microseconds to its waiting time. Events are kept per EventWriter in a map that is only touched
+ * under synchronized(this).
  */
 package com.zendeno.agent;
 
@@ -102,25 +103,38 @@
     }
 
     public void fillAsync(BasePayloadInfo info, int id) {
-        long[] payloadData = getPayloadData();
-        ProbeHandler.fillPayloadInfo0(payloadData, id, true, threadId, false, true);
-        info.copyData(payloadData);
-        // Marks the payload deferred and stamps the current nanoTime, from which
-        // calculateAsyncTime later measures waiting.
-        info.setDeferred();
-        info.setBlockedMicro(System.nanoTime());
+        fillAsyncData(null, info, id);
+        // The clock is read only after the fill, so the native call is not counted as waiting.
+        markDeferred(info, System.nanoTime());
+    }
+
+    /**
+     * Like fillAsync(info, id), but waiting is measured from a moment captured by the caller, for
+     * example right before a request was handed off.
+     *
+     * @param startNanos a value of System.nanoTime taken in this JVM
+     */
+    public void fillAsync(BasePayloadInfo info, int id, long startNanos) {
+        fillAsyncData(null, info, id);
+        markDeferred(info, startNanos);
     }
 
     public void fillAsync(AgentSite site, BasePayloadInfo info, int id) {
         // A site with a non-zero id supplies the data directly; a null site or one with id 0 falls
         // back to a fresh native fill.
-        if (site != null && site.getId() != 0) {
-            info.copyData(site);
-            info.setDeferred();
-            info.setBlockedMicro(System.nanoTime());
-        } else {
-            fillAsync(info, id);
-        }
+        fillAsyncData(site, info, id);
+        markDeferred(info, System.nanoTime());
+    }
+
+    /**
+     * Like fillAsync(site, info, id), but waiting is measured from a moment captured by the
+     * caller.
+     *
+     * @param startNanos a value of System.nanoTime taken in this JVM
+     */
+    public void fillAsync(AgentSite site, BasePayloadInfo info, int id, long startNanos) {
+        fillAsyncData(site, info, id);
+        markDeferred(info, startNanos);
     }
 
     public AgentSite createAsyncSite(boolean fillMethodId, boolean fillTiming, int id) {
@@ -146,15 +160,36 @@
     }
 
     public static void restartAsyncTime(BasePayloadInfo info) {
-        info.setBlockedMicro(System.nanoTime());
+        restartAsyncTime(info, System.nanoTime());
+    }
+
+    /**
+     * Starts a new waiting period at a moment captured by the caller. Passing the same value that
+     * ended the previous period in calculateAsyncTime leaves no gap between the two.
+     *
+     * @param startNanos a value of System.nanoTime taken in this JVM
+     */
+    public static void restartAsyncTime(BasePayloadInfo info, long startNanos) {
+        info.setBlockedMicro(startNanos);
     }
 
     public static void calculateAsyncTime(BasePayloadInfo info) {
         // For example, with 100 microseconds already waited, a stamp of 5,000,000 ns and a current
         // time of 5,300,000 ns, the new value is 100 + 300 = 400. The stamp is then reset to 0.
-        long newWaitingTime = info.getWaitingMicro() + (System.nanoTime() - info.getBlockedMicro()) / 1000;
-        info.setWaitingMicro(newWaitingTime);
-        info.setBlockedMicro(0);
+        addWaitingTime(info, System.nanoTime() - info.getBlockedMicro());
+    }
+
+    /**
+     * Ends the waiting period at a moment captured by the caller, for example when a response
+     * arrived, so that a delay before this call is not counted. As with calculateAsyncTime(info),
+     * the time has to be restarted before it is calculated again.
+     *
+     * @param endNanos a value of System.nanoTime taken in this JVM
+     */
+    public static void calculateAsyncTime(BasePayloadInfo info, long endNanos) {
+        // A captured end can lie before the stamp. That counts as no waiting, so the time
+        // collected so far is never reduced.
+        addWaitingTime(info, Math.max(0L, endNanos - info.getBlockedMicro()));
     }
 
     private long[] getPayloadData() {
@@ -162,6 +197,27 @@
             payloadData = new long[7];
         }
         return payloadData;
+    }
+
+    private void fillAsyncData(AgentSite site, BasePayloadInfo info, int id) {
+        if (site != null && site.getId() != 0) {
+            info.copyData(site);
+        } else {
+            long[] payloadData = getPayloadData();
+            ProbeHandler.fillPayloadInfo0(payloadData, id, true, threadId, false, true);
+            info.copyData(payloadData);
+        }
+    }
+
+    private static void markDeferred(BasePayloadInfo info, long startNanos) {
+        // The stamp is a nanoTime value, from which calculateAsyncTime later measures waiting.
+        info.setDeferred();
+        info.setBlockedMicro(startNanos);
+    }
+
+    private static void addWaitingTime(BasePayloadInfo info, long elapsedNanos) {
+        info.setWaitingMicro(info.getWaitingMicro() + elapsedNanos / 1000);
+        info.setBlockedMicro(0);
     }
 
     @Override
